getLocalTime does not give local time. It wraps hours at 24 exactly like getSystemTime and getSessionTime, so on a device in UTC+08:00 it reports the UTC hour, eight hours off from the wall clock. Its name and its place next to the two UTC formatters suggest it should follow the device's time zone. Make it do so, including daylight saving time, while keeping the same "HH:MM:SS.mmm" shape. Callers should also be able to ask for the time in a zone of their choosing. The UTC formatters and the unwrapped uptime formatters must keep their current output.

Today getLocalTime reads System.currentTimeMillis, divides it into seconds, takes the hour as (sec / 3600) % 24 and splits the rest of the hour into minutes and seconds. It then appends a millisecond part padded to three digits. Nothing in that calculation mentions a time zone, so the hour it produces is the UTC hour of day. Its body matches getSystemTime and getSessionTime line for line. The doc comment says as much ("Same wrapped-hour format as getSystemTime"), and its rollover example, 86,400,000 ms becoming "00:00:00.000", only holds in UTC. So the one member whose name promises local time returns exactly what the UTC members return.

What I want is for getLocalTime() to show the device's wall-clock time. I also want a variant that takes a java.util.TimeZone, so a caller can get the time in any zone without changing the process default. The no-argument form becomes a one-line delegate that passes TimeZone.getDefault(). All the arithmetic then lives in the zone-taking method, and the two forms cannot drift apart.

I could use java.text.SimpleDateFormat or Calendar, but the file builds every clock string by hand with String.format and explicit millisecond padding. Switching formatters for one method would change the style and would bring in locale-dependent formatting rules the other members do not have. It is simpler to keep the existing arithmetic and shift the instant before it runs. I compute localTime = unixTime + zone.getOffset(unixTime). All later divisions and remainders then run on localTime, and that includes the millisecond part. TimeZone.getOffset(long) returns the total offset for that instant, daylight saving included. That is the reason to prefer it over getRawOffset, which would be an hour off in summer wherever DST applies.

A worked example helps. For the instant 90,061,005 ms, the current getLocalTime gives sec 90,061, hour 25 % 24 = 1, and remainder 61, which is "01:01:01.005". With the change, a UTC+08:00 zone adds 28,800,000 ms to make 118,861,005. That gives sec 118,861, hour 33 % 24 = 9, and the same remainder of 61, so the result is "09:01:01.005". A UTC-05:00 zone subtracts 18,000,000 to make 72,061,005, which gives hour 20 and "20:01:01.005". The minutes, seconds and milliseconds do not change in these cases because the offsets are whole hours. Half-hour zones such as UTC+05:30 shift the minutes too, and since the offset is added before splitting, that carries through correctly.

The rollover example in the doc comment also needs rewriting. In UTC, 86,400,000 ms still gives "00:00:00.000". In UTC+08:00 the same instant gives "08:00:00.000", and in UTC+08:00 the local midnight falls at 57,600,000 ms. I will describe the new behaviour with the UTC+08:00 example and state that passing UTC reproduces getSystemTime exactly, since a zero offset leaves every step of that calculation unchanged.

One edge case is a negative localTime. A zone west of Greenwich, applied to an instant within a few hours of the epoch, would push the sum below zero, and Java's / and % would then produce negative fields. The method only ever reads the live clock, which is decades past the epoch, and zone offsets stay within about fourteen hours. So that case cannot arise here, and I will not add floor arithmetic for it. Another edge case is a null zone. It fails with a NullPointerException at getOffset, which is the normal contract for a TimeZone parameter, and I leave it that way.

The other members are unaffected. getUptimeString and getElapsedTime keep their unwrapped total hours, and getSystemTime and getSessionTime keep their UTC wrap. runAllChecks still calls getLocalTime() with no argument, after throwCacheError, and that call never executes because throwCacheError always throws. Its comment stays accurate. Adding an overload is compatible for anyone who calls getLocalTime(), since that signature still exists and still returns a String.

Two comments become false and need fixing. The first is the class header: it groups getLocalTime with the UTC-wrapping members, and it says each member reads the clock itself and shares nothing with the others. After the change the no-argument getLocalTime shares its work with its overload. The second is getLocalTime's own doc comment with its UTC-only rollover example. The change also needs an import of java.util.TimeZone next to the existing java.util.Locale import.

For tests, the method reads the clock itself, so exact strings cannot be pinned down. A test can check that getLocalTime(TimeZone.getTimeZone("UTC")) equals getSystemTime() in shape and hour. It can also check that a UTC+08:00 zone gives an hour eight more than the UTC hour, modulo 24, while minutes, seconds and milliseconds match. Both checks should retry when the two reads land on opposite sides of a second boundary. Another test can set TimeZone.setDefault to a fixed zone and confirm that getLocalTime() agrees with the overload for that zone, then restore the default afterwards.

I considered folding all five formatters into one shared helper with a wrap flag and a zone. That would remove a lot of duplication, but it rewrites members whose output must not change and goes well beyond the need here. Keeping the change to getLocalTime, its overload, the import and the comments that describe them delivers the feature without touching any other member's behaviour.

@@ -4,8 +4,10 @@
  * strings or false, format the current epoch time as hours:minutes:seconds.millis, multiply a
  * fixed range of ints, spin empty loops, or throw a RuntimeException wrapping a checked Exception.
  * There are two clock formats: getUptimeString and getElapsedTime count total hours since the
- * epoch, while getSystemTime, getSessionTime and getLocalTime wrap hours at 24. Each member reads
- * the clock itself and shares nothing with the others.
+ * epoch, while getSystemTime and getSessionTime wrap hours at 24 in UTC. getLocalTime also wraps
+ * hours at 24, but first shifts the instant into a time zone: the device's default zone, or the
+ * one passed to its TimeZone overload. Each member reads the clock itself; apart from
+ * getLocalTime() delegating to that overload, they share nothing with each other.
  */
 package cn.zalmevex.unzipmaster.ab26;
 
@@ -16,6 +18,7 @@
 import cn.zalmevex.unzipmaster.TimeHelper30;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class K10Activity extends Activity {
     public K10Activity() {}
@@ -213,17 +216,30 @@
     }
 
     /**
-     * Same wrapped-hour format as getSystemTime. 86,400,000 ms rolls over to "00:00:00.000".
+     * Same wrapped-hour format as getSystemTime, but in the device's default time zone, so the
+     * hour is the local hour of day rather than the UTC one.
      */
     public String getLocalTime() {
-        long unixTime = System.currentTimeMillis();
-        long sec = unixTime / 1000;
+        return getLocalTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current time in the given zone. The offset is taken from zone.getOffset for the
+     * current instant, so daylight saving time is included, and it is added before the time is
+     * split into fields. In a UTC+08:00 zone, 90,061,005 ms gives "09:01:01.005" and local
+     * midnight falls at 57,600,000 ms. Passing UTC gives the same string as getSystemTime.
+     */
+    public String getLocalTime(TimeZone zone) {
+        long unixTime = System.currentTimeMillis();
+        // The live clock is far past the epoch, so the shifted value stays positive.
+        long localTime = unixTime + zone.getOffset(unixTime);
+        long sec = localTime / 1000;
         long h = (sec / 3600) % 24;
         long rem = sec % 3600;
         long m = rem / 60;
         long s = rem % 60;
         String num = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = unixTime % 1000;
+        long ms = localTime % 1000;
         if (ms < 10) {
             num = num + ".00" + ms;
         } else if (ms < 100) {
